The result screen always waits exactly three seconds for a native ad before it falls back to the card list, and the screen that launches it has no way to change that. Some entry points would rather give slow ads longer, others want the cards sooner. The launching intent should be able to pass an optional long extra, "ad_wait_ms", that sets this wait. Leaving it out, or passing zero or a negative value, keeps today's three seconds. The wait should also count from the latest resume. Today a wait started on an earlier resume can cut a later one short.

When no ad has loaded and the header animation has neither run nor is running, onResume posts a runnable on handler with a fixed delay of 3000. When it fires, that runnable checks the state again. It then shows the card list, hides the ad container and slides or fades the content in. The delay is a literal, so every caller of this screen gets the same wait whatever it expects of the ad network.

There is a second problem. The runnable is anonymous and nothing keeps a reference to it, so it cannot be cancelled. onPause only clears resumed2. If the screen resumes, pauses and resumes again before an ad arrives, each resume leaves its own timer queued. Take resume at 0 s, pause at 1 s and resume at 2 s. The first timer fires at 3 s, finds resumed2 true and shows the list only one second into the second visit. With a configurable wait, that would silently undercut any value a caller chose.

I read the wait in onCreate from the intent as a long extra named "ad_wait_ms" and store it in adWaitMillis. A named constant holds the default of 3000, so the fallback value no longer sits as a bare literal in onResume. I keep the value only when it is positive. A missing extra, zero or a negative number all fall back to the default. I rule out zero on purpose. With no delay at all, the fallback could run before the measuring runnable that onCreate posts on scrollRoot. That runnable sets the list GONE and resizes the scroll root. If it ran second, it would undo the list the fallback had just shown.

To make the wait count from the latest resume, I keep the fallback runnable in a field instead of passing it anonymously. onResume removes any pending one from handler before it builds and posts the new one with adWaitMillis. onPause removes it as well. I take handler to be an android.os.Handler from the base activity, since it is used with postDelayed here, so removeCallbacks should be available; that still has to be checked. The body of the runnable stays as it is, including its re-check of adLoaded, resumed2, adAnimating and the adapter count. Those checks still matter, because an ad can load or a slide can start during the wait.

I considered reading the extra in onResume each time. The intent does not change between resumes, though, and onCreate already reads every other extra, so one read there fits the file. I also considered letting the extra tune the one-second slide durations. That is a separate concern, and it would touch three animators that do not depend on the ad wait.

Examples. Under the present code, an intent with "ad_wait_ms" set to 5000 still shows the list after 3000 ms, because the extra is ignored. Under the new code the fallback fires 5000 ms after the latest resume. An intent without the extra gives 3000 ms in both versions. A value of -1 or 0 also gives 3000 ms under the new code. In the pause and resume example above, the list now appears no earlier than 2 s + 3 s = 5 s, not at 3 s. A caller that puts an int instead of a long gets the default, because getLongExtra does not convert it.

Several comments have to follow. The class header talks of three seconds after resuming, and the comment above the fallback in onResume says "after three seconds". Both now describe the configurable wait and its default, and the fields carry short notes of their own. The path for returning from an ad click and its 500 ms delay stay as they are.

A test should check four things. With no extra, the list appears after about 3000 ms. A positive extra changes that time. Zero and negative values behave like the default. A pause and resume before the wait ends restarts the wait instead of letting an old timer show the list early. It should also confirm that an ad arriving inside the wait still wins over the list.

@@ -4,8 +4,9 @@
  * onCreate builds the cards, chooses a SpeedResultView by startFrom, starts ad loading, and posts
  * a measuring step that derives scrollHeight, headHeight, heightOffset and expandedHeight. When an
  * ad loads or the header animation ends, startAdAnimation hides the list, sizes the scroll root to
- * collapsedHeight and slides the ad up by heightOffset. If no ad arrives within three seconds of
- * resuming, or the user returns from an ad click, the list is shown instead at expandedHeight with
+ * collapsedHeight and slides the ad up by heightOffset. If no ad arrives within the ad wait of the
+ * latest resume (three seconds unless the launching intent passes a positive long "ad_wait_ms"
+ * extra), or the user returns from an ad click, the list is shown instead at expandedHeight with
  * the same slide. The flags adLoaded, resumed2, adAnimStarted, listAnimating and adAnimating
  * decide which of these paths may run.
  */
@@ -100,6 +101,18 @@
 	float adTargetY=0;
 	private AdManager2 adManager;
     private int cardType=-1;
+	/**
+	 * Wait used when the launching intent passes no positive "ad_wait_ms" extra.
+	 */
+	private static final long DEFAULT_AD_WAIT_MS=3000;
+	/**
+	 * How long onResume waits for an ad before showing the card list; read in onCreate.
+	 */
+	private long adWaitMillis=DEFAULT_AD_WAIT_MS;
+	/**
+	 * The pending no-ad fallback, kept so a pause or a later resume can cancel it.
+	 */
+	private Runnable adWaitRunnable;
 
 	public View getAdLayout() {
 		return adLayout;
@@ -266,6 +279,11 @@
 			}
 		});
 		
+		// A missing, zero or negative extra keeps the default wait, so the fallback never runs
+		// before the measuring step posted above.
+		long adWait = getIntent().getLongExtra("ad_wait_ms", DEFAULT_AD_WAIT_MS);
+		adWaitMillis = adWait>0?adWait:DEFAULT_AD_WAIT_MS;
+		
 		DisplayMetrics dm = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
 		adManager=new AdManager2();
@@ -375,6 +393,11 @@
 	protected void onPause() {
 		super.onPause();
 		resumed2=false;
+		// A wait left queued would fire during the next visit, so it is cancelled here and
+		// onResume starts a fresh one.
+		if(adWaitRunnable!=null){
+			handler.removeCallbacks(adWaitRunnable);
+		}
 		
 	}
 
@@ -401,9 +424,13 @@
 		
 		
 		// Fallback for when no ad has loaded and the header has neither run nor is running: after
-		// three seconds the list is shown instead of the ad.
+		// adWaitMillis the list is shown instead of the ad. Only one wait is pending at a time, so
+		// it always counts from the latest resume.
 		if(!adLoaded && !animHelper.isAnimRunned() && !animHelper.isAnimRunning() ){
-			handler.postDelayed(new Runnable() {
+			if(adWaitRunnable!=null){
+				handler.removeCallbacks(adWaitRunnable);
+			}
+			adWaitRunnable = new Runnable() {
 				
 				@Override
 				public void run() {
@@ -456,7 +483,8 @@
 						
 					}
 				}
-			}, 3000);
+			};
+			handler.postDelayed(adWaitRunnable, adWaitMillis);
 		}
 
 
